The ad loader keeps one parsed response and keeps serving it until the cache expires, whatever region the later calls ask for. A caller that loads with one region and then with another inside the expiry window gets the first region's ad groups back, flagged as cached, and never hears that they belong to someone else. Loads should only be answered from the held response when they ask for the same region it was fetched for. A call for a different region should fetch fresh data. If that fetch fails, it must not fall back to the old region's ads.

Today `loadAdInternal` decides between the network and the held response with one test: `adConfig == null || shouldRefreshAd()`. If neither holds, it calls `callback.onResult(adConfig.getStatus(), getAdByType(key), true)`. The region argument only matters on the request path, where it is handed to `requestAd` next to the key. Once a response has been parsed, the region of every later call is ignored until `shouldRefreshAd` reports the cache as stale. That check probably depends on `cacheExpireMillis`, which `setCacheExpire` sets.

The program's ad manager sets a five-minute expiry and calls `loadAdInternal` with a per-user value as the region. Two loads within five minutes for different regions therefore share one response. Take `loadAdInternal("banner", "A", cb)` followed shortly by `loadAdInternal("banner", "B", cb)`. Under the present lines the second call never reaches `requestAd`. It gets region A's status and groups with the cached flag set to true, which is simply wrong data for B.

The cleanest fix inside this class is to remember which region the held response was requested for. I will keep a private field holding the region last passed to `requestAd`, and compare it with the incoming region before the existing test runs. Both public entry points do their work inside `activity.runOnUiThread`, so the field is only touched on the UI thread and needs no volatile or locking. The base class probably assigns `adConfig` from a callback that also runs there, but that still has to be checked.

When the regions differ, I clear `adConfig` rather than only forcing a request. It is tempting to just add a third clause to the condition, such as `|| !isSameRegion(...)`, and leave the held response alone. The trouble is what happens when the request for B fails. `adConfig` would still hold A's data, the field would now say B, and the next call for B would get A's groups as a cached hit. Dropping the response first means a failed request leaves nothing to serve, so the following call for B asks the network again. After the drop, the existing `adConfig == null` clause sends the request, and I can leave the condition as it reads today.

I considered keying a small map of responses by region so that switching back and forth stays cheap. `adConfig` is a single field owned by the base class, and the request and parse path writes into it. Holding several responses would mean reworking that path, which lies outside this class's job as a thin public layer. One held response tagged with its region fixes the correctness problem without touching the base. Callers who alternate regions pay one extra request per switch. That is the honest cost of not serving the wrong data.

The comparison needs care with null, because `loadAd` passes `null` as the region and that path must keep behaving exactly as now. I will add a small static helper. It returns true when both values are null, false when only one is, and otherwise uses `equals`. I deliberately do not fold the empty string into null. I cannot be sure `requestAd` treats `""` and `null` the same when it builds the request. Treating them as different costs at worst one redundant request, while merging them could reintroduce the very mix-up being fixed.

Initial state is an edge case. The region field starts as `null`. If `adConfig` is still null, the mismatch test is skipped and the request goes out as it always did, with the field set to the region passed. If the base class fills `adConfig` before any request from here, for example from stored data, a `null`-region call keeps serving it as today. A call with a real region drops it and asks again. That is the right outcome, since the region of such data is unknown. The field is written right before `requestAd`, on every request, including the stale-cache refresh for the same region.

One gap remains. If a request for A is still in flight when a call for B goes out, a late response for A would probably overwrite `adConfig` after B's request has already set the field to B. Guarding against that needs the base class to carry the region through its response handling, so I leave it. The empty-key shortcut stays in front of all this, so an empty key still reports state 2 without touching the field or the network. `showAd` and `setCacheExpire` are unaffected.

The inline comment above the condition has to change, because it currently lists only two reasons for a request. The file's header comment says loading "either serves the parsed response already held in adConfig or requests a fresh one". That now needs the region rule added, so a reader of the class does not assume the old behaviour.

A test should pin down several cases. Two calls with the same region inside the expiry produce one request, and the second callback gets the cached flag. Calls for "A" then "B" produce two requests, and the second never receives A's groups. A failed request for "B" after a successful "A" leads the next "B" call to request again instead of answering from cache. Two `loadAd` calls with the implicit `null` region still share a response exactly as they do now.

@@ -2,8 +2,9 @@
  * Public entry point over BaseAdLoader that loads ad groups by key and displays single ads. Both
  * public calls run their work on the activity's UI thread and do nothing at all when no activity
  * is held. Loading either serves the parsed response already held in adConfig or requests a fresh
- * one. Showing either posts an ad whose image is already on disk for view creation, or downloads
- * the image first.
+ * one; a held response is served only to calls for the same region it was requested with, and a
+ * call for another region drops it and asks again. Showing either posts an ad whose image is
+ * already on disk for view creation, or downloads the image first.
  */
 package ad.core;
 
@@ -17,6 +18,10 @@
 import app.util3.EmptyUtils;
 
 public final class AdLoader extends BaseAdLoader {
+
+    // Region passed with the most recent request. It is read and written only on the UI thread,
+    // so the held adConfig can be matched against the region of each later load.
+    private String requestedRegion;
 
     public AdLoader(Activity activity, String channel, String appId, String appSecret, boolean isTest) {
         super(activity, channel, appId, appSecret, isTest);
@@ -37,10 +42,17 @@
                             callback.onStateChanged(2);
                         return;
                     }
-                    // A request goes out when nothing has been parsed yet or shouldRefreshAd
+                    // A held response that was requested for a different region is dropped
+                    // before anything else, so a failed request for the new region leaves
+                    // nothing to serve instead of the other region's groups.
+                    if (adConfig != null && !isSameRegion(requestedRegion, region)) {
+                        adConfig = null;
+                    }
+                    // A request goes out when nothing is held for this region or shouldRefreshAd
                     // reports the cache as stale; otherwise the held response is served with the
                     // cached flag set to true.
                     if (adConfig == null || shouldRefreshAd()) {
+                        requestedRegion = region;
                         requestAd(ConfigStore.getInstance(activity, isTestMode()).getAdUrl(), key, region, callback);
                     } else {
                         if (callback != null) {
@@ -50,6 +62,15 @@
                 }
             });
         }
+    }
+
+    // Two null regions match, a null and a non-null region never do; empty strings are compared
+    // as they are and not folded into null.
+    private static boolean isSameRegion(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void showAd(final AdItem ad, final ViewCallback callback) {
